After the own-number or limit-exceeded dialog on the BLIK phone transfer screen, pressing OK only closes the message, and the user has to find the field to correct. Pressing OK should move the focus to the phone or amount field respectively, so correction is quicker.

Both showOwnNumberDialog and showLimitExceededDialog pass an empty lambda to setPositiveButton, so OK dismisses the dialog and nothing else happens. Each message is about one particular input: the user's own number was typed as the phone, or the amount is probably too high. The screen already knows which field needs correcting, but it leaves the focus wherever it was before the dialog opened.

I make the OK handler of each dialog call requestFocus() on the matching input, phoneLayout for the own number and amountLayout for the limit. Requesting focus when the dialog opens would also work, but the move would then happen behind the dialog, before the user has acknowledged the message. I read the EditText before building the dialog, so the click handler holds the input itself and does not go through binding later. I do not force the soft keyboard open, because the dialog's window may still hold window focus when the handler runs, and the request could be ignored.

Suppose another input has focus when showLimitExceededDialog(null) runs. Today the dialog shows R.string.limit_exceeded, and after OK the focus is still on that other input. With the change the text is the same, but OK puts the focus on the amount input. With a server text such as "Daily limit reached" as the message, that text is still shown as is, and OK again leads to the amount. If the target input already has focus, requestFocus() changes nothing. The typed values are not cleared in any of these cases.

The comment in showOwnNumberDialog says that the OK button of every dialog does nothing, which stops being true, so I reword it. Both dialogs stay non-cancelable, so OK remains the way to close them. A UI test should put the focus on a different input, open each dialog, press OK and check which input has focus. For the limit dialog it should do so with both a null and a non-null message.

@@ -129,21 +129,27 @@
     }
 
     private fun showOwnNumberDialog() {
-        // Every dialog here is non-cancelable and its OK button does nothing, so it only closes
-        // after OK is pressed.
+        // Read before the dialog opens, so the OK handler does not go through the binding.
+        val phoneInput = binding.phoneLayout.editText!!
+
+        // Every dialog here is non-cancelable, so it only closes after OK is pressed. When the
+        // message is about one field, OK also moves the focus to that field.
         AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setMessage(R.string.blik_p2p_own_number_dialog_message)
-            .setPositiveButton(R.string.dialog_button_ok) { _, _ -> }
+            .setPositiveButton(R.string.dialog_button_ok) { _, _ -> phoneInput.requestFocus() }
             .setCancelable(false)
             .show()
     }
 
     private fun showLimitExceededDialog(message: String?) {
+        // The amount is the field to correct here, so OK moves the focus to it.
+        val amountInput = binding.amountLayout.editText!!
+
         // A null message falls back to the generic limit_exceeded string, otherwise the server
         // text is shown as is.
         AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .run { if (message == null) setMessage(R.string.limit_exceeded) else setMessage(message) }
-            .setPositiveButton(R.string.dialog_button_ok) { _, _ -> }
+            .setPositiveButton(R.string.dialog_button_ok) { _, _ -> amountInput.requestFocus() }
             .setCancelable(false)
             .show()
     }
